The hotspot factory configuration screen takes more steps than it needs to do simple things. The help popup is created focusable and then immediately made not focusable, the agreement tap reads the checkbox back and branches to pass a boolean along, and the popup is checked for null although its own comment says it cannot be null by then. There is also a resume override that does nothing. Please tidy this up so each behaviour is stated once and the click handling reads at a glance. Nothing the user sees or taps should behave differently.

I start with the help popup, because that is where the code misleads most. The PopupWindow constructor gets true as its fourth argument, which asks for a focusable popup, and a few statements later setFocusable(false) takes that back. A comment of three lines exists mostly to explain why the constructor argument does not count. Anyone who reads the construction alone comes away with the wrong idea of how the popup reacts to a tap outside it.

The platform already offers what this screen wants. The PopupWindow constructor that takes a view, a width and a height produces a popup that is not focusable, and outside touches are off on a new PopupWindow unless someone turns them on. So I can use the three-argument form and leave out both setters. The comment can then say directly what the popup is, rather than describe a value being set and then reversed.

To make that concrete: today focusable is true after construction and false after setFocusable(false), while outside-touchable is false from the start and is set to false again. With the shorter constructor, focusable is false from the first moment and outside-touchable is false as before. The popup is not shown during any of this, so the brief true value never reaches a window, and the user gets the same popup: an outside tap leaves it open and the confirm button closes it.

Inflating the tip has similar ceremony. The code asks for the layout inflater service by its Context constant, casts the result, and then passes null for the root together with true for attaching. Attaching means nothing when there is no root, so the true is noise. LayoutInflater.from(this) does the same service lookup without the cast, and the two-argument inflate with a null root yields the same unattached view. The Context import has no other purpose here, so it goes too.

I also want the popup construction out of initControl. That method sets the icon on the right of the title bar and then changes subject to a long stretch about the popup. A private method that returns a finished PopupWindow lets initControl end with a single assignment. Inside it, the confirm listener can hold the local popup, which has to be final for the anonymous class, instead of reaching back through the field. I keep the anonymous class rather than a lambda, because the language level of the build still has to be checked and a tidy-up should not depend on it.

The agreement case is the second thing to fix. It flips chk_next_agree, asks it for the state it was just given, and picks between setEnabled(true) and setEnabled(false). The branch only copies a boolean. Working out the new value once and handing it to both the checkbox and the next button says what is meant: the two always match.

Take an unticked box. At present isChecked() returns false, setChecked receives true, the second isChecked() returns true, and the first branch enables the button. With the value computed once, agreed is true, the box is ticked and the button is enabled. Tapping again, the present code passes false to setChecked, reads false back, and the else branch disables the button; with the new form agreed is false and goes to both views. The order stays the same too, checkbox first and then button.

For the help tap, the condition tests popupWindow against null before asking whether it is showing. The field's own comment says it is non-null once create has run, so the test contradicts the documentation beside the field and suggests a state that should not occur. I drop the null test and keep the isShowing one, which does real work by ignoring a second tap while the popup is open. I also extend the field comment so that it explains why the handler can rely on the popup being there.

The one case to think about is a tap that arrives before the popup is assigned. Clicks are delivered on the main thread, and according to the comment the popup is assigned while create runs on that same thread, so a tap cannot slip in between. If building the popup threw, the screen would fail right there and never reach a tap. The offsets in showAsDropDown(ly, 0, 0) can go as well, since the one-argument form uses zero for both, so the popup keeps its position under ly.

The onResume override only calls its superclass version. Removing it means the inherited method runs directly, with the same effect, and leaves one less method for a reader to open and find empty. In onViewClicked, the viewId local is used only by the switch, so I put view.getId() straight into it. With the help and agreement bodies in small named methods, those cases shrink to a single call each, the same shape as the finish() case above them.

I considered splitting onViewClicked into one annotated method per view, which would remove the switch altogether. I decide against it because the binding class calls target.onViewClicked(p0) from the same package, so the method has to keep its name, its parameter and at least package visibility. The connecting screen also starts this one by its class, and that needs nothing beyond the class staying as it is. I leave popupWindow with its name and package visibility for the same reason, since something else in the package may probably still refer to it.

I also thought about a shared helper for the case that opens the reset screen, but that is already a single statement naming its destination, and wrapping it would only add a hop. The three new methods earn their place because each one holds a small piece of behaviour with a reason worth a comment: why an outside tap does not close the popup, why a second help tap is ignored, and why the checkbox has to be flipped by hand.

A test for this screen should pin down the behaviour, not the structure. Tapping the agreement box twice from unticked should give ticked with the next button enabled, then unticked with it disabled. Tapping help should show the popup, a second tap should leave it showing, and confirm should dismiss it, after which help should show it again. It is also worth asserting that the popup reports isFocusable() and isOutsideTouchable() as false, because those values now come from the platform's defaults and are no longer spelled out here.

@@ -8,7 +8,6 @@
  */
 package com.zendevo.zendevo.module.add.hotspot;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +43,8 @@
     @BindView(R.id.ly)
     View ly;
     /**
-     * Built once in initControl and reused on every help tap, so it is non-null once create has
-     * run.
+     * Built once in initControl and reused on every help tap. It is non-null once create has run,
+     * which is before any tap can arrive, so the click handling uses it without a null check.
      */
     PopupWindow popupWindow;
 
@@ -56,24 +55,28 @@
         // one.
         img_comment_right.setImageResource(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_topnav_help : R.drawable.dm_topnav_help);
 
-        LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View selectUiView = layoutInflater.inflate(R.layout.popwindow_hot_spot_factory_config_tip_view, null, true);
-        // Full width and content height; it is focusable at construction, but the next lines turn
-        // focus and outside touches off, so a tap outside does not close it and the confirm button
-        // does.
-        popupWindow = new PopupWindow(selectUiView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.animFade);
+        popupWindow = createHelpPopup();
+    }
+
+    /**
+     * Builds the help popup, full width and content height. By default a PopupWindow is neither
+     * focusable nor touchable outside, so a tap outside does not close it and the confirm button
+     * does.
+     */
+    private PopupWindow createHelpPopup() {
+        View selectUiView = LayoutInflater.from(this).inflate(R.layout.popwindow_hot_spot_factory_config_tip_view, null);
+        final PopupWindow helpPopup = new PopupWindow(selectUiView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置popWindow的显示和消失动画
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
+        helpPopup.setAnimationStyle(R.style.animFade);
 
         View btn_confirm = selectUiView.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                helpPopup.dismiss();
             }
         });
+        return helpPopup;
     }
 
 
@@ -90,36 +93,17 @@
         ActivityStack.activities.remove(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
     @OnClick({R.id.btn_navigate_left, R.id.ly_comment_right, R.id.chk_next_agree, R.id.btn_hot_spot_guide_next, R.id.no_voice_prompt_was_heard})
     public void onViewClicked(View view) {
-        int viewId = view.getId();
-        switch (viewId) {
+        switch (view.getId()) {
             case R.id.btn_navigate_left:
                 finish();
                 break;
             case R.id.ly_comment_right:
-                // The isShowing check keeps a second tap from showing the popup again while it is
-                // already open.
-                if (popupWindow != null && !popupWindow.isShowing()) {
-                    popupWindow.showAsDropDown(ly, 0, 0);
-                }
+                showHelpPopup();
                 break;
             case R.id.chk_next_agree:
-                // CheckedTextView does not toggle itself on click, so the handler flips the state
-                // here and then copies it onto the next button: ticked enables the button,
-                // unticked disables it.
-                chk_next_agree.setChecked(!chk_next_agree.isChecked());
-                if (chk_next_agree.isChecked()) {
-                    btn_hot_spot_guide_next.setEnabled(true);
-                } else {
-                    btn_hot_spot_guide_next.setEnabled(false);
-                }
+                toggleAgreement();
                 break;
             case R.id.btn_hot_spot_guide_next:
                 ActivityNavigator.startActivity(this, HotSpotReadyConnectActivity.class, false);
@@ -129,4 +113,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the help popup beneath ly. The isShowing check keeps a second tap from showing it
+     * again while it is already open.
+     */
+    private void showHelpPopup() {
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(ly);
+        }
+    }
+
+    /**
+     * CheckedTextView does not toggle itself on click, so the state is flipped here and given to
+     * the next button as well: ticked enables the button, unticked disables it.
+     */
+    private void toggleAgreement() {
+        boolean agreed = !chk_next_agree.isChecked();
+        chk_next_agree.setChecked(agreed);
+        btn_hot_spot_guide_next.setEnabled(agreed);
+    }
 }
